When a search finds no upcoming events, the upcoming results page always shows the same general search-empty text and a fixed icon setting. The screen that builds the page has no say in either, so it cannot tell the user that only the upcoming half is empty, or add a picture.

Let whoever builds this page choose the text resource and the icon resource of its empty state, each independently. The choice should still hold when the system recreates the page. Pages built without a choice must look exactly as they do today.

The empty state of this page is decided entirely in `initMultiStateLayout`. It passes the literal -1 to `setNoDataIcon` and `R.string.events_search_empty` to `setNoDataText`, then returns the layout. Neither value depends on anything the page was given, so every instance ends up with the same empty state whatever screen it sits in.

That is awkward because the page covers only part of a search. The comment in that method speaks of a search with no upcoming matches, yet the string it uses is, going by its name, the general message for an empty event search. A host that wants to say that nothing is coming up, or wants a picture there, has only one route today: subclass the fragment and override the method. That is a lot for two resource ids.

The `Builder` is the natural place for the choice. It already carries `searchSubComponent`, and `SearchFragment` already creates the page through `new SearchUpcomingEventListFragment.Builder()`. Two more chained methods that return `Builder`, `emptySearchText` and `emptySearchIcon`, fit that style. Because both are optional, that existing call keeps compiling and keeps its present result. I can't add a new string resource from this class, so the default wording stays and the host supplies its own.

The main design question is where the values live between `build()` and the moment the layout is configured. The pattern at hand is a plain field with a setter, as `setSearchSubComponent` does. The comment in `build()` spells out the weakness of that: an instance made without the builder has null in the field, and `getSearchSubComponent` then creates its own component. A component can be rebuilt that way, but a host's wording cannot. After the system recreates the fragment, a field would silently fall back to the default text and the user would see the message change for no reason.

So the two ids go into the fragment's arguments. The platform saves those with the fragment and hands them back to a recreated instance, and plain ints go into a `Bundle` without any trouble. The subcomponent stays where it is, since it is a live object and does not belong in a bundle. I want a short comment in `build()` saying why the two are treated differently, otherwise the contrast looks like an oversight.

I don't know what the base builder does with arguments. It probably sets a bundle for its own options, so I must not replace whatever `super.build()` leaves on the fragment. The safe form is to take `getArguments()`, create a `Bundle` only if there is none, merge my values in and set the result back. The keys get a prefix specific to this page, so a clash with a key of the base class is very unlikely.

Within the builder I would rather hold a small `Bundle` than two ints with a magic unset value. The icon already uses -1 with a meaning of its own, presumably no icon, so an int sentinel would blur not chosen with chosen as none. With a bundle, an absent key means not chosen and nothing else. It also lets `build()` skip the arguments completely when the bundle is empty, so a page without options carries no extra state at all. A side benefit is that a default page never stores a resource id, and a recreated one reads the default from the running app.

On the reading side, `initMultiStateLayout` asks two small private getters, and both go through one helper that takes a key and a default. The helper has to allow for `getArguments()` being null, since an instance made through the plain constructor may have none. In that case, and when the key is missing, it returns the default. I'd name the icon default `NO_ICON` rather than repeat a bare -1, because the builder's documentation needs to refer to that value too.

Take a page built with only `searchSubComponent(...)`. Under the present lines `setNoDataIcon` gets -1 and `setNoDataText` gets `R.string.events_search_empty`. Under the new lines the option bundle is empty, the arguments are left alone, both lookups fall through to their defaults, and the layout receives the same two values in the same order.

Now take a host that also calls `emptySearchText` with a string resource of its own, say one reading that no upcoming events match. Today there is no such call, and the layout would get the general text regardless. Afterwards `setNoDataText` gets the host's id while `setNoDataIcon` still gets -1, because the icon key was never stored. If the host then calls `emptySearchIcon(-1)`, the key is present with -1 and the result is again no change to the icon, which is what I'd expect. Calling the same option twice simply keeps the last value.

I leave the ids unchecked. A wrong id would go to the layout and fail there, just as a wrong constant in the method would today. I considered taking a `CharSequence` instead of a resource id, but a stored text would not follow a language change, and the present call already works with a resource. I would also like resource annotations on the parameters, but I'd have to check which annotation package the project uses, so the Javadoc states what is expected instead.

A test should pin down four things: a page built without options passes -1 and `R.string.events_search_empty`; each option alone changes only its own value; arguments set by the base builder are still there after `build()`; and a new instance given the same arguments, without the builder, yields the chosen values. The last one matters most, since it is the reason for using arguments rather than fields.

@@ -6,6 +6,8 @@
  * one made from the events subcomponent.
  */
 package com.zalviren.carbon.view.home.pages.events.search.upcoming;
+
+import android.os.Bundle;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.dagger.controller.home.events.search.SearchModule;
@@ -24,6 +26,18 @@
  */
 public class SearchUpcomingEventListFragment extends EventListFragment<EventListAdapter, SearchEventListView, SearchEventListPresenter>
         implements SearchEventListView {
+
+    /**
+     * Argument keys of the empty state chosen through the Builder. A key is present only if the
+     * matching option was set.
+     */
+    private static final String ARG_EMPTY_SEARCH_TEXT = "search_upcoming_empty_text";
+    private static final String ARG_EMPTY_SEARCH_ICON = "search_upcoming_empty_icon";
+
+    /**
+     * Icon value of the no-data state when the Builder was given no icon.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * Filled by the inject call in initDagger and returned by initPresenter, so injection must run
@@ -54,9 +68,10 @@
 
     @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
-        multiStateFrameLayout.setNoDataIcon(-1);
-        // A search with no upcoming matches shows the search-empty text in the no-data state.
-        multiStateFrameLayout.setNoDataText(R.string.events_search_empty);
+        multiStateFrameLayout.setNoDataIcon(getEmptySearchIcon());
+        // A search with no upcoming matches shows the text chosen through the Builder in the
+        // no-data state, or the search-empty text if none was chosen.
+        multiStateFrameLayout.setNoDataText(getEmptySearchText());
         return multiStateFrameLayout;
     }
 
@@ -87,9 +102,47 @@
         return searchSubComponent;
     }
 
+    private int getEmptySearchText() {
+        return getEmptyStateArgument(ARG_EMPTY_SEARCH_TEXT, R.string.events_search_empty);
+    }
+
+    private int getEmptySearchIcon() {
+        return getEmptyStateArgument(ARG_EMPTY_SEARCH_ICON, NO_ICON);
+    }
+
+    /**
+     * The resource id stored under the key, else the default. An instance made without the builder
+     * may have no arguments at all.
+     */
+    private int getEmptyStateArgument(String key, int defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getInt(key, defaultValue);
+    }
+
     public static class Builder extends EventListBuilder<Builder, SearchUpcomingEventListFragment> {
 
+        // Holds only the empty-state options that were set.
+        private final Bundle emptyState = new Bundle();
+
         private SearchSubComponent searchSubComponent;
+
+        /**
+         * String resource shown when the search has no upcoming matches. Without it the page shows
+         * the general search-empty text.
+         */
+        public Builder emptySearchText(int textRes) {
+            emptyState.putInt(ARG_EMPTY_SEARCH_TEXT, textRes);
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the search has no upcoming matches. Without it the page uses
+         * -1, as it does for a page with no icon.
+         */
+        public Builder emptySearchIcon(int iconRes) {
+            emptyState.putInt(ARG_EMPTY_SEARCH_ICON, iconRes);
+            return this;
+        }
 
         public Builder searchSubComponent(SearchSubComponent searchSubComponent) {
             this.searchSubComponent = searchSubComponent;
@@ -108,6 +161,16 @@
             // made without this builder therefore has null there, and getSearchSubComponent
             // creates its own.
             fragment.setSearchSubComponent(searchSubComponent);
+            // The empty-state options do go into the arguments, so a recreated instance keeps them.
+            // They are merged into whatever the base builder has already set.
+            if (!emptyState.isEmpty()) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putAll(emptyState);
+                fragment.setArguments(arguments);
+            }
             return fragment;
         }
     }
